APNConfigHandler reads or writes the UT's APN but tells its callers nothing about how it went. After a read, a caller cannot tell whether a fresh default APN was stored or whether APNListHolder still holds one from an earlier read. After a write, it cannot tell whether the UT accepted the new APN, rejected it, or could not be reached. Each outcome already shows its message, yet the screen and the auto-connect flow cannot react to it. The configuration call should report which outcome occurred, keep showing the same messages, and leave existing callers working unchanged.

Today `handleConfiguration` is a void method with two branches. A null `info` means a read, and any other value is passed to `ConfigProcessor` as a write. On a read, an error in the `UTResponse` is passed to `ErrorMessageDisplayer`. A response that is an `APN` is rebuilt with "(Default)" appended to its name and stored in `APNListHolder` as a one-element list. On a write, only the error case does anything. The four exception types go to `MessageHandler`, and `BusinessException` is swallowed. In every case the method simply returns, so the outcome stays inside it.

That hides a real ambiguity for a read. If the response has no errors but is not an `APN`, nothing happens at all. If the UT reports an error, only a message appears. If a time-out or connection failure occurs, again only a message appears. In all of these `APNListHolder.setAPNList` is never called, so the holder keeps whatever the previous successful read put there. A caller that reads the holder afterwards gets a stale default and cannot tell. AutoConnectScreen issues the read with `new APNConfigHandler().handleConfiguration("APN", null)`, and it probably relies on the holder right after that. For a write, AutoConnectConfigHandler calls `handleConfiguration("APN", apn)` and has no way to know whether the UT took the new APN.

The smallest change that closes this gap is to have the method return an outcome code. Changing the return type from void to int keeps both existing call sites compiling and behaving exactly as now, because they call the method as a statement and ignore the result. The messages are still displayed in the same places, so nothing a user sees changes. Callers that care can start checking the code later.

I also considered a plain boolean. It would merge three different failures into one, and they call for different reactions. A UT-reported error has already been explained to the user. A read that returned no APN leaves the holder stale without any message at all. An exception means the exchange itself broke. A caller deciding whether to retry, whether to trust `APNListHolder`, or whether to show something of its own needs those distinctions. So I want four public int constants on the class: `APN_CONFIG_SUCCESS`, `APN_CONFIG_UT_ERROR`, `APN_CONFIG_NO_APN` and `APN_CONFIG_FAILED`. Each gets a short Javadoc saying what it means and whether a message has already been shown. An enum would be tidier, but plain int constants match the file's older, collection-without-generics style. Throwing exceptions out to the caller is ruled out, because it would change what the existing callers get.

Inside the method, a local `result` is declared next to the other locals and starts at `APN_CONFIG_FAILED`. With that default, every catch block already reports failure without any new code in the catches. That includes the swallowed `BusinessException`, whose "//ignore" comment I extend to say that the caller is still told the exchange failed. A single `return result;` after the try/catch finishes the method.

On the read branch, the error case sets `APN_CONFIG_UT_ERROR` after the message is displayed. The `APN` case sets `APN_CONFIG_SUCCESS` after `APNListHolder.setAPNList(apnList)`. A new `else` covers a response without errors that is not an `APN` and sets `APN_CONFIG_NO_APN`, with a comment noting that the holder keeps whatever an earlier read left there. On the write branch, the error case sets `APN_CONFIG_UT_ERROR`, and a new `else` sets `APN_CONFIG_SUCCESS`.

The order of these assignments matters. Each success or error code is set only after the call that shows the message or stores the list. If `ErrorMessageDisplayer.displayMessage` or `setAPNList` ever threw one of the caught checked exceptions, the result would stay `APN_CONFIG_FAILED` rather than claim an outcome that did not finish. The `processConfiguration` call comes before any assignment in both branches, so a time-out there always yields `APN_CONFIG_FAILED`.

Take a read where the UT answers with an `APN` named "internet". Today the holder receives one `APN` named "internet(Default)" and the method returns nothing. Afterwards the holder is the same and the method returns `APN_CONFIG_SUCCESS`, which is 0. Now take a read where `processConfiguration` throws `TimeOutException`. Today its message is displayed, the holder is untouched, and the caller learns nothing. Afterwards the same message is displayed, the holder is still untouched, and the method returns `APN_CONFIG_FAILED`, which is 3. A caller can then avoid reading a stale "(Default)" entry from the holder.

A write that the UT answers with an error code displays that code through `ErrorMessageDisplayer` as before and returns `APN_CONFIG_UT_ERROR`, which is 1. A write answered without errors returns 0. Since the write branch never looks at the response body, success there simply means that no error came back. That matches what the current code already treats as success by saying nothing.

Some things stay exactly as they are. The rebuilt `APN` still keeps only the name and user name with "" and false for the rest. The "(Default)" marker is unchanged, and the one-element list in the holder is unchanged. Unchecked exceptions still propagate, for example if `processConfiguration` returned null, because the method never reaches its return in that case. The only externally visible differences are the return type and the four new public constants.

The method Javadoc needs an `@return` that lists the four codes and their meaning, so nobody has to read the body. The inline comment at the top of the method should also mention that the returned code reports which outcome occurred, while messages are still displayed here. The class comment says nothing about the return value and stays correct.

Tests should pin down each code. A read with an `APN` response should return 0 and store "name(Default)". A read with an error response should return 1 and leave the holder unchanged. A read with a non-`APN`, error-free response should return 2 and also leave the holder unchanged. Writes should return 0 or 1 depending on `hasErrors()`. Each of the four caught exception types, plus `BusinessException`, should return 3. That probably needs a stubbed `ConfigProcessor` or a fake UT, and whether the existing test setup allows that still has to be checked.

@@ -27,6 +27,30 @@
 public class APNConfigHandler {
 
     /**
+     * The read stored the UT's default APN in APNListHolder, or the UT
+     * accepted the write.
+     */
+    public static final int APN_CONFIG_SUCCESS = 0;
+
+    /**
+     * The UT answered with an error code. The message has already been shown
+     * through ErrorMessageDisplayer.
+     */
+    public static final int APN_CONFIG_UT_ERROR = 1;
+
+    /**
+     * A read got an answer without errors that did not hold an APN.
+     * APNListHolder is left as it was.
+     */
+    public static final int APN_CONFIG_NO_APN = 2;
+
+    /**
+     * The exchange with the UT failed: fatal UT state, time-out, lost
+     * connection, an unknown class, or a business error.
+     */
+    public static final int APN_CONFIG_FAILED = 3;
+
+    /**
      * Handles parameter configuration<br>
      * Reads the UT Parameter details from the Mapping class, and information
      * from the given object and obtains the corresponding response from
@@ -34,9 +58,17 @@
      *
      * @param             eventName event name for APN configuration.
      * @param             info object to be processed.
+     * @return            APN_CONFIG_SUCCESS if the default APN was read and stored in
+     *                    APNListHolder, or if the UT accepted the write;
+     *                    APN_CONFIG_UT_ERROR if the UT reported an error, which has
+     *                    already been displayed; APN_CONFIG_NO_APN if a read
+     *                    returned no APN; APN_CONFIG_FAILED if the exchange with
+     *                    the UT failed.
      */
-    public void handleConfiguration(String eventName, Object info) {
+    public int handleConfiguration(String eventName, Object info) {
         // A null info means a read of the current APN. Any other value is passed on as a write.
+        // The returned code tells the caller which outcome occurred; messages are still
+        // displayed here as before.
         String utName = "";
         String functionName = "";
         Mapping mapping = null;
@@ -46,6 +78,8 @@
         String errorCode = "";
         APN apn = null;
         List apnList = new Vector();
+        // Stays APN_CONFIG_FAILED unless a branch below completes.
+        int result = APN_CONFIG_FAILED;
         LogController m_LogController = null;
 
         try {
@@ -73,6 +107,7 @@
                 if (utResponse.hasErrors()) {
                     errorCode = (String) utResponse.getError();
                     ErrorMessageDisplayer.displayMessage(errorCode);
+                    result = APN_CONFIG_UT_ERROR;
                 } else if (utResponse.getResponse() instanceof APN) {
                     apn = (APN) utResponse.getResponse();
                     apnName = apn.getApnName();
@@ -87,6 +122,11 @@
                     // apnList is new on every read, so the holder is left with one element, the
                     // default APN. APNFetcher reads it at index 0.
                     APNListHolder.setAPNList(apnList);
+                    result = APN_CONFIG_SUCCESS;
+                } else {
+                    // Nothing usable came back. The holder keeps whatever an earlier read left
+                    // there, so the caller must not take it as the current default.
+                    result = APN_CONFIG_NO_APN;
                 }
             } else //set
             {
@@ -95,6 +135,9 @@
                 if (utResponse.hasErrors()) {
                     errorCode = (String) utResponse.getError();
                     ErrorMessageDisplayer.displayMessage(errorCode);
+                    result = APN_CONFIG_UT_ERROR;
+                } else {
+                    result = APN_CONFIG_SUCCESS;
                 }
             }
         } catch (UTStateFatalException ufe) {
@@ -106,8 +149,10 @@
         } catch (ClassNotFoundException cnfe) {
             MessageHandler.displayMessage(cnfe.getMessage());
         } catch (BusinessException be) {
-            //ignore
+            //ignore: no message is shown, but the caller is told the exchange failed
         }
+
+        return result;
     }
 
 
